On the event creation screen, the event type, start date, photo and stepper buttons each repeat the same drawing, hover and click-area code. The bounds are written out several times per button, so a later tweak can leave the highlight and the clickable area disagreeing. These buttons should share a single definition of look and bounds, with appearance, label colours and click behaviour exactly as they are today.

The type, schedule and photo buttons are all built by the same sequence: a hover test, a bevel whose fill depends on it, a copper outline when hovered, a centred label, and a Hit for the click. drawStep runs that sequence too, for the minus and plus buttons. Each time, the rectangle is spelled out in the hover test, the bevel, the outline and the Hit, and nothing but careful copying keeps those four in agreement. Making a button taller, for instance, means finding every + 16 in every copy, and a missed one gives a button that lights up where it cannot be clicked.

The only real differences are position, width, label, action and label colour. The type and schedule labels stay at 0xFFC9A227 whether hovered or not. The photo label goes from 0xFFB6AC9A to 0xFFEDE6D8 under the mouse, and a step label goes from 0xFFC9A227 to 0xFFEDE6D8. So a shared drawButton needs a resting colour and a hover colour, and the two gold buttons simply pass the same value twice. A single colour argument would not do, because the caller would have to repeat the hover test to choose it, which is the very duplication I want gone.

drawStep already holds the complete sequence, so its body is the natural base. I keep drawStep as a thin wrapper that fixes the two step colours, which leaves its signature alone and spares the stepper code from naming colours. The Maintenant button that follows the schedule button stays as it is: its label colour probably follows the chosen start rather than the mouse, and whether it wants the outline at all would have to be checked first.

Two examples show that the result is the same. With left at 20 and right at 280, tbX is 90 and tbW is 190. At a y of 100, the present lines treat the mouse at (280, 116) as hovering, draw the outline and record a Hit from (90, 100) to (280, 116). drawButton computes x + w as 280 and y + 16 as 116 with the same inclusive comparisons, so it gives the same outline and Hit, and the label stays gold. For the photo button, a mouse at boxY + 17 is outside in both versions, so the label keeps 0xFFB6AC9A and no outline appears.

Order matters slightly, since each button appends to hits as it is drawn. Each call sits where the old sequence sat, so the list fills in the same order, and within a button the bevel, outline and label are still painted in that order. The screen is opened through its no-argument constructor, which is untouched. A test should pin the rectangle and action recorded for each button, both inclusive edges and the first pixel beyond them, and the label colour with and without hover.

@@ -148,12 +148,8 @@
         // The type button starts 70 pixels into the panel, past the row label, and stretches to
         // the right edge.
         int tbX = left + 70, tbW = right - tbX;
-        boolean tHov = mouseX >= tbX && mouseX <= tbX + tbW && mouseY >= y && mouseY <= y + 16;
-        Hud.bevel(g, tbX, y, tbX + tbW, y + 16, tHov ? 0xFF3D3428 : 0xFF1E1813, Hud.lighten(0xFF1E1813, 0.20f), 0xFF0E0A06);
-        if (tHov) Hud.frame(g, tbX, y, tbX + tbW, y + 16, 0xFFB87333);
-        String tl = "\u2039 " + TYPES[typeIndex][0] + " \u203A";
-        g.drawString(font, tl, tbX + tbW / 2 - font.width(tl) / 2, y + 4, 0xFFC9A227, false);
-        hits.add(new Hit(tbX, y, tbX + tbW, y + 16, "type"));
+        drawButton(g, mouseX, mouseY, tbX, y, tbW, "\u2039 " + TYPES[typeIndex][0] + " \u203A",
+                0xFFC9A227, 0xFFC9A227, "type");
         y += 20;
 
         // Date/heure : champ date + « Maintenant » à côté
@@ -163,12 +159,7 @@
         // leaving a 4 pixel gap before it.
         int schX = left + 70, schW = right - nowW - 4 - schX;
         String when = scheduledStart == null ? "Maintenant" : fmt(scheduledStart);
-        boolean schHov = mouseX >= schX && mouseX <= schX + schW && mouseY >= y && mouseY <= y + 16;
-        Hud.bevel(g, schX, y, schX + schW, y + 16, schHov ? 0xFF3D3428 : 0xFF1E1813, Hud.lighten(0xFF1E1813, 0.20f), 0xFF0E0A06);
-        if (schHov) Hud.frame(g, schX, y, schX + schW, y + 16, 0xFFB87333);
-        String schl = "\ud83d\udcc5 " + when;
-        g.drawString(font, schl, schX + schW / 2 - font.width(schl) / 2, y + 4, 0xFFC9A227, false);
-        hits.add(new Hit(schX, y, schX + schW, y + 16, "schedule"));
+        drawButton(g, mouseX, mouseY, schX, y, schW, "\ud83d\udcc5 " + when, 0xFFC9A227, 0xFFC9A227, "schedule");
         int nowX = right - nowW;
         boolean nowHov = mouseX >= nowX && mouseX <= nowX + nowW && mouseY >= y && mouseY <= y + 16;
         Hud.bevel(g, nowX, y, nowX + nowW, y + 16, nowHov ? 0xFF3D3428 : 0xFF1E1813, Hud.lighten(0xFF1E1813, 0.20f), 0xFF0E0A06);
@@ -202,12 +193,8 @@
             g.drawString(font, none, boxX + boxW / 2 - font.width(none) / 2, boxY + boxH / 2 - 4, 0xFF766B5B, false);
         }
         int pbX = boxX + boxW + 10, pbW = right - pbX;
-        boolean pHov = mouseX >= pbX && mouseX <= pbX + pbW && mouseY >= boxY && mouseY <= boxY + 16;
-        Hud.bevel(g, pbX, boxY, pbX + pbW, boxY + 16, pHov ? 0xFF3D3428 : 0xFF1E1813, Hud.lighten(0xFF1E1813, 0.20f), 0xFF0E0A06);
-        if (pHov) Hud.frame(g, pbX, boxY, pbX + pbW, boxY + 16, 0xFFB87333);
         String pl = preview != null ? "\ud83d\udcf7 Reprendre" : "\ud83d\udcf7 Prendre une photo";
-        g.drawString(font, pl, pbX + pbW / 2 - font.width(pl) / 2, boxY + 4, pHov ? 0xFFEDE6D8 : 0xFFB6AC9A, false);
-        hits.add(new Hit(pbX, boxY, pbX + pbW, boxY + 16, "photo"));
+        drawButton(g, mouseX, mouseY, pbX, boxY, pbW, pl, 0xFFB6AC9A, 0xFFEDE6D8, "photo");
         g.drawString(font, "(sinon : l'item en main = icone)", pbX, boxY + 16 + 4, 0xFF766B5B, false);
 
         // Créer (en bas)
@@ -258,10 +245,19 @@
     }
 
     private void drawStep(GuiGraphics g, int mouseX, int mouseY, int x, int y, int w, String label, String action) {
+        drawButton(g, mouseX, mouseY, x, y, w, label, 0xFFC9A227, 0xFFEDE6D8, action);
+    }
+
+    /**
+     * Draws a 16 pixel high button with a centred label, outlined under the mouse, and records its
+     * click rectangle from the same bounds as the hover test.
+     */
+    private void drawButton(GuiGraphics g, int mouseX, int mouseY, int x, int y, int w, String label,
+                            int color, int hoverColor, String action) {
         boolean hov = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + 16;
         Hud.bevel(g, x, y, x + w, y + 16, hov ? 0xFF3D3428 : 0xFF1E1813, Hud.lighten(0xFF1E1813, 0.20f), 0xFF0E0A06);
         if (hov) Hud.frame(g, x, y, x + w, y + 16, 0xFFB87333);
-        g.drawString(font, label, x + w / 2 - font.width(label) / 2, y + 4, hov ? 0xFFEDE6D8 : 0xFFC9A227, false);
+        g.drawString(font, label, x + w / 2 - font.width(label) / 2, y + 4, hov ? hoverColor : color, false);
         hits.add(new Hit(x, y, x + w, y + 16, action));
     }
 
